The bank logo and watermark cache can keep a broken image for good. A logo is written straight to its final file name. If the app is killed mid-write, or right after the empty file is created, a truncated or zero-byte PNG stays under that name, and every later call treats it as cached. When a write fails, the logo lookup still returns a path to a file that does not exist. Images only get written to disk once a write has fully finished. A failed logo write reports no path. Callers also get a way to drop cached images for one bank or for all banks, so that stale logos can be fetched again.

The cache works off file existence. On a miss, getBankLogoPath and getWatermarkPath build a name under logoDir, ask BankRepository for bytes, and pass them to writeLogoFile. writeLogoFile does nothing if the file already exists. Otherwise it calls createNewFile on the final name, opens a FileOutputStream on it and writes the bytes. If an exception is thrown during the write, it deletes the file. After that, the only test of whether an image is cached is whether the file exists.

That design has a weak point: the final name exists before its contents do. createNewFile runs first, and the stream writes into the same file afterwards. If the process dies between those steps, or partway through the write, nothing reaches the delete in the catch blocks. The result is an empty or truncated "<bankId>_logo.png" that passes the exists() check forever. No later call fetches it again, because the cache has no way to tell a complete image from a damaged one. The catch-and-delete only covers errors raised inside the running process.

Take bankId "ICBC". Today the file is logoDir/ICBC_logo.png. If the app is killed after createNewFile, a zero-byte ICBC_logo.png stays behind. Every later getBankLogoPath call returns its absolute path, and the logo never draws. There is a second case. If the repository returns bytes but FileOutputStream throws, the file is deleted, yet getBankLogoPath still reaches return file.getAbsolutePath(). It hands back a path to a file that does not exist, even though the code next to it clearly means null to say "no logo".

The fix I want is to write to a temporary name and rename it into place only after the bytes are written, flushed and synced. A rename within the same directory is atomic on the storage Android uses. So the final name either does not exist or holds the whole image. For "ICBC" the bytes go to ICBC_logo.png.tmp, and only a complete write turns into ICBC_logo.png. If the process dies midway, at most a .tmp file is left. The exists() check never looks at it, so the next call fetches again.

I considered another route: keep writing in place, but check each cached file on read, for example for a non-zero length or a valid PNG header. That moves the cost onto every lookup. It would also need a decode or header parse that this class does not do today, and it still misses a truncated file that happens to have a valid header. Writing atomically fixes the cause instead of guessing afterwards, and it keeps the read path as cheap as it is now.

Temporary files can still be left over after a crash, so something has to clean them up. The static block already runs ensureDirectories when the class loads. After that I call a small private routine that lists logoDir and deletes every plain file whose name ends in the temp suffix. At load time no write from this process can be running yet, so this is safe. The suffix is a private constant, so the write path and the cleanup always agree on it. Before writing, writeLogoFile also deletes any temp file with its own name, so a stale leftover cannot get in the way of opening the stream.

writeLogoFile now returns a boolean. It returns false for null bytes. It returns true when the final file already exists, since that keeps today's rule of leaving an existing file alone. Otherwise it returns the result of writing and renaming. If the write, the sync or the close fails, or renameTo returns false, it deletes the temp file and returns whether the final file exists after all. That covers another thread having just put the same image in place. I use out.getFD().sync() before closing, because a rename only helps if the data is on disk before the new name is. A failed close also counts as a failed write.

getBankLogoPath folds the null check and the write result into one condition, so a failed write now returns null just as missing bytes do. That is the one change in results a caller can notice. It only happens in the failure case, and every caller has to handle null already, because the repository can return nothing. For example, the logo task in the bank package and the card activities pass the result on as a possible absent logo.

I leave getWatermarkPath's contract alone. It still returns the path whether or not anything was written. Some callers probably pass that path straight to a bitmap loader that copes with a missing file, and changing that would be a separate decision. I only extend its comment so it says the path is also returned when the write fails, and the call ignores the new return value.

The second half of the request is invalidation. Today nothing ever removes a cached image, so if the bank data supplies a new logo, the old file wins forever. I add a public method that removes one bank's "_logo.png" and "_watermark.png" files, plus their temp files, if present. I add a second public method that empties logoDir of plain files. Both call ensureDirectories first, like the two lookups. The clear-all method guards against listFiles returning null, which happens when the directory cannot be read. They work only on logoDir. The card background and index background directories hold images the user chooses, so they are not a cache that can be refilled from the repository, and wiping them would lose data.

One edge case is a delete that runs while another thread is writing the same bank's image. The writer may finish its rename after the delete, and the image then comes back. That is fine: it is freshly fetched data, not stale data. A bankId whose files already exist behaves exactly as before in both lookups. The names for the final files are unchanged, so images cached by the current code still count as hits.

The header comment at the top says both lookups "return the absolute path". That is now false for the logo on a failed write. I rewrite it to describe the temp-and-rename write, the cleanup at load, null on a failed logo write, and the new invalidation calls. The comment inside writeLogoFile about deleting the partial file is replaced too, since the final name never holds a partial file any more.

Tests should cover a few cases. First, a fresh bankId with bytes ends with exactly "<id>_logo.png" holding those bytes and no ".tmp" sibling. Second, a leftover "<id>_logo.png.tmp" is gone after class load and does not count as cached. Third, when the stream cannot be opened, for example because a directory sits at the temp name, getBankLogoPath returns null and leaves no final file. Fourth, after the single-bank invalidation, the next lookup asks the repository again. Fifth, clearing everything leaves logoDir empty while the card background directory is untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches bank logo and watermark images as PNG files under a directory tree on external storage.
- * The directories are created when the class loads and checked again before each access. On a
- * miss, getBankLogoPath and getWatermarkPath fetch bytes from BankRepository, hand them to
- * writeLogoFile, then return the absolute path. The remaining directory and file paths are exposed
- * as public constants.
+ * The directories are created when the class loads and checked again before each access; leftover
+ * temporary files from interrupted writes are removed at load. On a miss, getBankLogoPath and
+ * getWatermarkPath fetch bytes from BankRepository and hand them to writeLogoFile, which writes a
+ * temporary file and renames it into place. getBankLogoPath then returns the absolute path, or null
+ * if nothing could be cached; getWatermarkPath always returns it. Cached images can be dropped for
+ * one bank or for all banks. The remaining directory and file paths are exposed as public constants.
  */
 package com.zalrorix.dallanex.ui.util;
 
@@ -32,6 +34,8 @@
 			Environment.getExternalStorageDirectory().getAbsolutePath()).append("/yxb").toString();
 	private static final String logoDir = new StringBuffer(baseDir)
 			.append("/bank_logo").toString();
+	// 写入中的临时文件后缀，写完并改名后才成为正式缓存文件。
+	private static final String tempSuffix = ".tmp";
 
 	public static final String cardBgDir = new StringBuffer(baseDir).append("/bank_card_bg").toString();
 	public static final String indexBgDir = new StringBuffer(baseDir).append("/index_bg").toString();
@@ -48,6 +52,7 @@
 		// Runs at class load, after the static paths above are set, since they come earlier in the
 		// source.
 		ensureDirectories();
+		removeTempFiles();
 	}
 
 	/**
@@ -61,11 +66,11 @@
 		if (!file.exists()) {
 			byte[] logoBytes = BankRepository.getInstance(context).getLogo(bankId);
 
-			if (logoBytes == null) {
-				// Null comes back only when the file is absent and the repository has no bytes.
+			if (logoBytes == null
+					|| !writeLogoFile(new StringBuffer(bankId).append("_logo").toString(), logoBytes)) {
+				// Null comes back when the file is absent and either the repository has no bytes or
+				// they could not be written.
 				return null;
-			} else {
-				writeLogoFile(new StringBuffer(bankId).append("_logo").toString(), logoBytes);
 			}
 		}
 		return file.getAbsolutePath();
@@ -97,40 +102,49 @@
 		}
 	}
 
-	private static void writeLogoFile(String bankId, byte[] logoBytes) {
+	private static boolean writeLogoFile(String bankId, byte[] logoBytes) {
 		if (logoBytes == null) {
-			return;
+			return false;
 		}
 		ensureDirectories();
 		File file = new File(logoDir, new StringBuffer(bankId).append(".png").toString());
-		// An existing file is left as is. On a write error the partial file is deleted, so a later
-		// call fetches again.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-				out.write(logoBytes, 0, logoBytes.length);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				file.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		// An existing file is left as is. The bytes go to a temporary file first and are renamed to
+		// the final name only once complete, so an interrupted or failed write never leaves a
+		// partial image under the final name and a later call fetches again.
+		if (file.exists()) {
+			return true;
+		}
+		File tempFile = new File(logoDir, new StringBuffer(bankId).append(".png").append(tempSuffix).toString());
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(logoBytes, 0, logoBytes.length);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return file.exists();
+		}
+		return true;
 	}
 
 	/**
@@ -140,11 +154,58 @@
 		ensureDirectories();
 		File file = new File(logoDir, new StringBuffer(bankId).append("_watermark.png").toString());
 		if (!file.exists()) {
-			// Unlike the logo path, this path is returned even when getIcon yields null and
-			// nothing is written.
+			// Unlike the logo path, this path is returned even when getIcon yields null or the
+			// write fails and nothing is stored.
 			byte[] watermarkBytes = BankRepository.getInstance(context).getIcon(bankId);
 			writeLogoFile(new StringBuffer(bankId).append("_watermark").toString(), watermarkBytes);
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 删除指定银行已缓存的logo和水印图片，下次获取时会重新从银行数据中读取。
+	 */
+	public static void invalidateBankImages(String bankId) {
+		ensureDirectories();
+		String[] names = new String[] { new StringBuffer(bankId).append("_logo.png").toString(),
+				new StringBuffer(bankId).append("_watermark.png").toString() };
+		for (String name : names) {
+			File file = new File(logoDir, name);
+			if (file.exists()) {
+				file.delete();
+			}
+			File tempFile = new File(logoDir, new StringBuffer(name).append(tempSuffix).toString());
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 清空所有银行的logo和水印缓存，不影响卡片背景和首页背景图。
+	 */
+	public static void clearBankImages() {
+		ensureDirectories();
+		File[] files = new File(logoDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void removeTempFiles() {
+		File[] files = new File(logoDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(tempSuffix)) {
+				file.delete();
+			}
+		}
+	}
 }
